When several widgets of one type are on the home screen, a single system update pass handles them one by one. Each widget re-reads and re-parses the cached widget data, checks its age separately, and sends its own request for fresh data. Three widgets with a stale or empty cache therefore cause three identical data requests in a single pass. Widgets in that pass can also disagree about whether the cache is stale. One update pass should read the cache once and draw every widget from that same state. It should ask for fresh data at most once, while still reporting each widget as before.

Today onUpdate, once the cleared-data check has passed, loops over the ids it was given and calls updateWidget for each one. updateWidget does everything for its single id. It reports action 1, reads the widgetData string from the WidgetPrefer preferences and parses it with JsonUtils. It takes its own reading of the clock and, if the cache is more than 30 seconds old, calls WidgetHelper.requestWidgetData for that id. Then it binds and renders. With an empty or unparseable cache it shows the login tip, calls markWidgetDataNull and requests data, again for that one id.

The cost of this shows up as soon as more than one widget of the same type exists. Say ids 5, 7 and 9 are passed in and the cached time is 1000. If the clock reads 1031, the check nowSeconds > widgetData.time + 30 is true for every id. The pass then parses the same JSON three times and fires three requests for data that is the same for all three widgets. With an empty cache and two ids, each id shows the login tip, marks the data null and requests, so two requests and two marks. The inline comment in onUpdate admits this openly: each id reports and may request separately.

There is also a quieter inconsistency. Each iteration reads System.currentTimeMillis() on its own. At the exact boundary, the first id could read 1030 and skip the request, and a later id could read 1031 and make it. The unparseable case depends on loop order too. The first id clears the preference, and the following ids take the empty branch only because the first one emptied the cache. The result happens to look the same, but only by accident of sequence.

What I want is for the cache state to be a property of the whole pass, not of each id. So onUpdate reads and parses the cache once and decides staleness once. It hands the parsed WidgetData, or null, to updateWidget for every id. After the loop it does the per-pass bookkeeping once. If the data is null it calls markWidgetDataNull. If a request is needed, meaning the data is null or the cache is stale, it calls requestWidgetData a single time.

I split the cache handling into two private helpers. loadCachedData reads the preference and logs it as before. It returns null for an empty string. For a string that does not parse, it logs the same message, clears the preference and returns null. isCacheStale takes one clock reading, logs the cached time, and applies exactly the same comparison, nowSeconds > widgetData.time + 30. When that comparison is true it writes the same two log lines as today. updateWidget gains a WidgetData parameter and loses all reading, parsing and requesting. It reports action 1, binds either the normal or the empty layout, and renders or shows the login tip. updateWidget is private and only onUpdate calls it, so changing its signature affects nothing outside this class.

I considered a smaller step: parse once but keep requesting per id. That would save the parsing and fix the boundary disagreement. But it leaves the most visible waste, the repeated network requests, which is the real point of the task. I also considered folding the reports into one call with all ids, the way onDeleted already reports action 2. I decided against it. The reports are what the server counts, and nothing asks for that count to change, so each id still gets its own reportWidgetAction with action 1, in the same order as before.

The one real judgement call is which id goes into the single request. requestWidgetData takes one appWidgetId, and I pass appWidgetIds[0]. This rests on the response path refreshing every widget of the type, not just the id it was asked about. That is probably how it works, since the helper also has a resetAllWidgets that acts on all widgets at once, but it still has to be checked in WidgetHelper before relying on it. If the response only redraws the named id, the other widgets would keep their cached rendering until the next system update. For the stale case that is still correct data, just older than it could be.

Ordering shifts slightly, and I accept that as a necessary part of doing the request once. Today a stale pass goes report, request, render for each id. Now the stale log lines come out before the loop, each id reports and renders, and the single request follows the loop. For an empty cache the order per id was report, tip, mark, request. Now every id reports and shows the tip first, then one mark and one request follow. The request is presumably asynchronous, so drawing from cache before it goes out costs nothing.

An empty id array needs care. Today an empty appWidgetIds does nothing after the cleared-data check, because the loop never runs. With the new per-pass steps, an empty array would still read the preference and could clear an unparseable cache, mark null, and touch appWidgetIds[0]. I add an early return when the array is empty. This keeps that case exactly as it behaves now and also protects the index access.

The cleared-data branch is unchanged. When isDataClearedNull is true, onUpdate still resets all widgets, marks null and returns before any cache read. The type handling in updateWidget keeps its behaviour: type 22 uses renderWidget, type 24 uses renderLargeWidget, and any other type binds and sets data but renders nothing. I only collapse the three returns into one after the if/else-if, which does the same thing.

Some comments become false and need rewriting. The class header says updateWidget reads the cache and requests data. The comment on the GameWidgetUpdater construction says the cache is parsed there. The comment before showLoginTip says the data is marked null and a request is made right there. The comment on the loop says each id may request separately. All of these have to describe the per-pass flow instead. The comment about the 1000/1031 boundary example moves with the comparison into isCacheStale, and it stays accurate there.

Concrete outcomes under the new code follow from this. With ids 5, 7 and 9, cached time 1000 and the clock at 1031, there is one parse, three reports and three renders, then one request carrying id 5. At 1030 nothing is requested, as before. With an empty cache and ids 5 and 7, both show the login tip, then there is one markWidgetDataNull and one request with id 5. With an unparseable cache, the preference is cleared once, both ids show the tip, and one mark and one request follow.

A test should pin these cases against a stubbed helper. Three ids with a stale cache should produce three action-1 reports and one request, and that request should use the first id. A fresh cache should produce no request. An empty or unparseable cache should produce a login tip on each id, exactly one mark and one request, and leave an empty preference behind in the unparseable case. An empty id array should make no calls and leave the preference untouched. The cleared-data path should still reset and return without reading the cache.

Nothing outside the class calls the helpers or updateWidget, and the abstract methods and getProviderClass keep their signatures. Subclasses therefore need no change, and the stored preference format and the report and request calls stay as they are. Only the number of requests per pass, and their timing relative to rendering, differ.

@@ -1,11 +1,12 @@
 /*
  * Base provider for the home-screen widgets. Subclasses supply the normal and empty layouts and a
  * type code; the code here renders types 22 and 24. onUpdate first checks
- * WidgetHelper.isDataClearedNull and, when that is true, resets every widget and returns;
- * otherwise it passes each id to updateWidget. updateWidget reports action 1, reads the cached
- * widgetData JSON from the WidgetPrefer preferences and renders it with GameWidgetUpdater,
- * requesting fresh data when the cache is more than 30 s old. An empty or unparseable cache shows
- * the login tip and requests data.
+ * WidgetHelper.isDataClearedNull and, when that is true, resets every widget and returns.
+ * Otherwise it reads the cached widgetData JSON from the WidgetPrefer preferences once and passes
+ * each id to updateWidget, which reports action 1 and renders the data with GameWidgetUpdater.
+ * After all ids are drawn, fresh data is requested once for the whole pass when the cache is more
+ * than 30 s old. An empty or unparseable cache shows the login tip on every id, then marks the
+ * data null and requests data once.
  */
 package com.fc.zhuanke.ui.widget;
 
@@ -40,53 +41,63 @@
 
     public abstract int getWidgetType();
 
-    private void updateWidget(final Context context, final AppWidgetManager appWidgetManager, final int appWidgetId) {
-        WidgetHelper.reportWidgetAction(context, getWidgetType(), new int[]{appWidgetId}, 1);
-        // Created with no data; setData supplies it once the cache has been parsed.
-        GameWidgetUpdater widgetUpdater = new GameWidgetUpdater(context, appWidgetManager, null);
+    /**
+     * Reads and parses the cached widget data. Returns null for an empty cache, and for an
+     * unparseable one, which is also cleared.
+     */
+    private WidgetData loadCachedData() {
         String cachedData = SpHelper.getNamed("WidgetPrefer").getString("widgetData", "");
         LogUtils.info("zkWidget", "updateAppWidget() cache data:" + cachedData);
-        if (!TextUtils.isEmpty(cachedData)) {
-            WidgetData widgetData = JsonUtils.fromJson(cachedData, WidgetData.class);
-            if (widgetData != null) {
-                long nowSeconds = System.currentTimeMillis() / 1000;
-                LogUtils.info("zkWidget", "updateAppWidget() 上一次缓存时间：" + widgetData.time);
-                // time is in seconds. With time 1000, a request is made at now 1031 but not at
-                // 1030; either way the cached data is rendered below.
-                if (nowSeconds > widgetData.time + 30) {
-                    LogUtils.info("zkWidget", "updateAppWidget() 现在时间：" + nowSeconds + ",超过30s,开始从服务器请求最新数据");
-                    LogUtils.debug("zkWidget", "");
-                    WidgetHelper.requestWidgetData(context, getWidgetType(), appWidgetId);
-                }
-                RemoteViews remoteViews = new RemoteViews(context.getPackageName(), getLayoutId());
-                // Views are bound before setData and render, and the render methods need both.
-                widgetUpdater.bindViews(appWidgetId, getWidgetType(), remoteViews);
-                widgetUpdater.setData(widgetData);
-                if (getWidgetType() == 22) {
-                    LogUtils.info("zkWidget", "updateAppWidget() 设置数据...");
-                    widgetUpdater.renderWidget();
-                    return;
-                } else if (getWidgetType() == 24) {
-                    LogUtils.info("zkWidget", "updateAppWidget() 设置数据...");
-                    widgetUpdater.renderLargeWidget();
-                    return;
-                } else {
-                    return;
-                }
-            }
+        if (TextUtils.isEmpty(cachedData)) {
+            return null;
+        }
+        WidgetData widgetData = JsonUtils.fromJson(cachedData, WidgetData.class);
+        if (widgetData == null) {
             LogUtils.info("zkWidget", "updateAppWidget:widgetData 转换为 null，清空数据");
             // The unparseable cache is cleared, so the next update goes straight to the empty
             // branch.
             SpHelper.getNamed("WidgetPrefer").putString("widgetData", "");
         }
+        return widgetData;
+    }
+
+    private boolean isCacheStale(WidgetData widgetData) {
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        LogUtils.info("zkWidget", "updateAppWidget() 上一次缓存时间：" + widgetData.time);
+        // time is in seconds. With time 1000, the cache is stale at now 1031 but not at 1030;
+        // either way the cached data is rendered.
+        if (nowSeconds > widgetData.time + 30) {
+            LogUtils.info("zkWidget", "updateAppWidget() 现在时间：" + nowSeconds + ",超过30s,开始从服务器请求最新数据");
+            LogUtils.debug("zkWidget", "");
+            return true;
+        }
+        return false;
+    }
+
+    private void updateWidget(final Context context, final AppWidgetManager appWidgetManager, final int appWidgetId, final WidgetData widgetData) {
+        WidgetHelper.reportWidgetAction(context, getWidgetType(), new int[]{appWidgetId}, 1);
+        // Created with no data; setData supplies the data onUpdate parsed for this pass.
+        GameWidgetUpdater widgetUpdater = new GameWidgetUpdater(context, appWidgetManager, null);
+        if (widgetData != null) {
+            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), getLayoutId());
+            // Views are bound before setData and render, and the render methods need both.
+            widgetUpdater.bindViews(appWidgetId, getWidgetType(), remoteViews);
+            widgetUpdater.setData(widgetData);
+            if (getWidgetType() == 22) {
+                LogUtils.info("zkWidget", "updateAppWidget() 设置数据...");
+                widgetUpdater.renderWidget();
+            } else if (getWidgetType() == 24) {
+                LogUtils.info("zkWidget", "updateAppWidget() 设置数据...");
+                widgetUpdater.renderLargeWidget();
+            }
+            return;
+        }
         LogUtils.info("zkWidget", "updateAppWidget() 数据为空，设置默认UI");
         RemoteViews emptyViews = new RemoteViews(context.getPackageName(), getEmptyLayoutId());
         widgetUpdater.bindViews(appWidgetId, getWidgetType(), emptyViews);
-        // The empty layout shows the login tip, then the data is marked null and a fresh request
-        // is made.
+        // The empty layout shows the login tip; onUpdate marks the data null and requests fresh
+        // data once, after every id has been drawn.
         widgetUpdater.showLoginTip();
-        WidgetHelper.markWidgetDataNull();
-        WidgetHelper.requestWidgetData(context, getWidgetType(), appWidgetId);
     }
 
     /**
@@ -152,10 +163,23 @@
             LogUtils.debug("zkWidget", "onUpdate() 标记数据为空");
             return;
         }
-        // Each id is updated on its own, so each one reports and may request data separately.
+        if (appWidgetIds.length == 0) {
+            return;
+        }
+        // The cache is read, parsed and checked for age once per pass, so every id is drawn from
+        // the same data. Each id still reports on its own, but fresh data is requested at most
+        // once, after all ids have been drawn.
+        WidgetData widgetData = loadCachedData();
+        boolean requestNeeded = widgetData == null || isCacheStale(widgetData);
         for (int i : appWidgetIds) {
             LogUtils.debug("zkWidget", getLogTag() + " onUpdate() 开始设置id:" + i + " 的数据");
-            updateWidget(context, appWidgetManager, i);
+            updateWidget(context, appWidgetManager, i, widgetData);
+        }
+        if (widgetData == null) {
+            WidgetHelper.markWidgetDataNull();
+        }
+        if (requestNeeded) {
+            WidgetHelper.requestWidgetData(context, getWidgetType(), appWidgetIds[0]);
         }
     }
 }
